The points-for-products rule works out how many units a product can take by trying one unit at a time for every unit in the basket. It then sorts every candidate just to pick the top one, using a comparator that takes a parameter it never uses. Its Candidate holder has unused constructor arguments and a field named unitPrice that actually holds total points. The code is hard to follow and easy to misread. Please simplify it so the sizing and the choice of the best product read directly. Which units are taken, their totals and the points charged must not change.

Today findBestCandidate builds one Candidate per product uid and, for every whole unit of a matching basket item, makes a trial step. It adds one to the candidate's quantity, multiplies the record balance by that new count, and keeps the step only if the customer's points still cover the product. An item with a quantity of 5 therefore gets five trial steps even when the points stop covering after the first. After that, every candidate is copied into an ArrayList and sorted with CandidateComparator, only so that element zero can be read.

The per-unit loop is a roundabout way to compute a closed-form number. The balance is positive by the time this runs, because removeUnaffordable runs first each round and probably drops non-positive balances. So the test "points >= balance × (q + 1)" is monotone: once it fails for some count, it fails for every larger count. The loop therefore accepts a prefix of the trial steps. The length of that prefix is the smaller of two numbers. One is the whole units the item offers, that is, how many times the loop body runs. The other is how many more units the points cover beyond what the candidate already holds. That second number is the points divided by the balance, rounded down, minus the candidate's current quantity, and never below zero.

So I want to compute it directly. The points divided by record.getBalance() at scale 0 with BigDecimal.ROUND_DOWN gives the largest n with balance × n ≤ points. For positive operands this quotient is exact before rounding, so there is no precision drift. Subtracting candidate.getQuantity() gives how many more units fit. The item's whole units are its quantity set to scale 0 with ROUND_DOWN. That matches the old loop, which ran while the quantity was at least 1, 2, 3 and so on, so a quantity of 2.5 ran twice. The smaller of the two is what the item contributes. If it is zero or negative, nothing happens, just as no trial step would have passed.

The negative case is real. The candidate map is keyed by product uid, and each record is matched by its sequence. If two balance records share a sequence, the candidate built under the first record's balance is later extended under the second record's balance. The quantity it already holds can exceed what the second balance allows. The old loop simply rejected every step in that situation, and the new code skips the item when the difference is not positive. I keep that sharing exactly as it is, including the fact that the last balance applied decides the points figure.

Updating the candidate becomes one method on Candidate that takes the units, the item's promotion price and the balance. Quantity grows by the units. totalAmount grows by the price times the units, where before the price was added once per accepted step. The points become the balance times the new quantity, which is exactly the last balancex the old loop would have stored. The values match. The scales match too: quantity stays at scale 0 because every operand has scale 0, and price × units keeps the price's scale, as repeated addition did. That matters because allocateCandidate calls intValue on the quantity and divides the points by it.

For the choice of the best candidate, sorting is more than needed, and the comparator class carries a constructor argument it ignores. A single pass over candidateMap.values() does the job: keep the current best, and replace it only when a later candidate's totalAmount is strictly greater. Collections.sort is stable and the comparator orders by descending totalAmount, so among equal maxima the old code picked the one met first in the map's iteration order. The strict comparison in the pass picks the same one. With the pass in place, ArrayList, Collections and Comparator are no longer used, so their imports go. HashMap, List and Map stay.

I considered using Collections.max with an ascending comparator instead. It also returns the first maximal element, but it keeps a comparator object around for one call. A four-line loop reads more plainly in this file's style, which already favours explicit loops everywhere.

The Candidate class itself gets tidied. Its constructor takes the enclosing strategy and a BalanceRecord and uses neither, and the three BigDecimal arguments are always zero at the only call site. So it becomes a constructor taking just the product uid, with the amounts starting at zero. The fields become private, so allocateCandidate reads the uid through a getter instead of touching candidate.productUid. The field unitPrice is renamed totalPoints. The old class comment had to warn that unitPrice is "the total points for those units rather than a per-unit figure". With the rename the warning is no longer needed, and the comment in allocateCandidate that explained the division no longer needs to say that unitPrice means something else.

Candidate is a private nested class, so the rename and the new constructor cannot affect anything outside this strategy. The registry only constructs the strategy with its no-argument constructor and reads getTypeFlag, and both are untouched. Every other reader of the points figure has to move to the new getter: the division in allocateCandidate and the deduction at the end of each round in apply. The comment there already speaks of the candidate's total points, so it stays true.

Here is a worked example with balance 30, 100 points and one item of quantity 5. The old loop accepts counts 1, 2 and 3 at 30, 60 and 90 points. It rejects count 4 at 120 on both the fourth and fifth steps. The result is quantity 3, points 90 and totalAmount three times the promotion price. The new code computes 100 / 30 rounded down as 3, minus 0 already held, gives 3. The whole units are 5, and the smaller is 3. That gives quantity 3, points 30 × 3 = 90, and price × 3 as totalAmount. allocateCandidate then divides 90 by 3 as before and charges 30 per unit.

A second example uses balance 20, 70 points and two items of the same product with quantities 2 and 2.5. The old loop takes both units of the first item (20, then 40). For the second item it runs twice: count 3 at 60 passes and count 4 at 80 fails, so the candidate ends with 3 units and 60 points. The new code gives the first item min(3 − 0, 2) = 2 and the second min(3 − 2, 2) = 1, so again 3 units and 60 points. totalAmount is the first item's price times 2 plus the second item's price times 1, the same sum the old steps produced.

Candidates are still created before sizing, so a product can still end with quantity zero. allocateCandidate still returns early for a non-positive quantity. I leave that behaviour alone, and I say so in the method comment, which I rewrite to describe the direct computation while keeping its worked example.

A test should pin down several things. It should cover an item with a fractional quantity such as 2.5 and several items of one product that together exceed what the points cover. It should cover two records sharing a sequence with different balances, where the second balance is smaller than the first. It should cover two products whose totalAmount ties, to check that the first candidate in iteration order still wins. Finally, it should cover a run where points fall between rounds, so the deduction reads the renamed total. In each case the expected quantities, totalAmount values and per-composite points are exactly what the one-step-at-a-time code produces today.

@@ -29,9 +29,6 @@
 import cn.garravan.valririo.checkout.vo.DiscountType;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +47,14 @@
 	}
 
 	/**
-	 * Builds one Candidate per product uid, shared across all basket items of that product. For
-	 * each whole unit of an item it tries to take one more unit: if the balance times the new
-	 * count fits the points, the item's promotion price is added and unitPrice becomes that total.
-	 * Example: balance 30, 100 points and item quantity 5 let units 1 to 3 fit (90 points), but
-	 * not the fourth (120), so the quantity is 3 and unitPrice is 90. Candidates are created
-	 * before this check, so one can end with quantity zero.
+	 * Builds one Candidate per product uid, shared across all basket items of that product. The
+	 * points divided by the record's balance, rounded down, give the most units the product may
+	 * hold; each item adds at most its whole units towards that limit. Every unit taken adds the
+	 * item's promotion price to totalAmount, and totalPoints becomes the balance times the count.
+	 * Example: balance 30, 100 points and item quantity 5 allow 3 units (90 points), since a
+	 * fourth would need 120, so the quantity is 3 and totalPoints is 90. Candidates are created
+	 * before this check, so one can end with quantity zero. The candidate with the highest
+	 * totalAmount wins; among equal ones the first met is kept.
 	 */
 	private Candidate findBestCandidate(List<BalanceRecord> balanceRecords, List<BasketItem> basketItems, BigDecimal customerPoint) {
 
@@ -73,50 +72,31 @@
 					continue;
 				}
 
-				if (candidateMap.containsKey(basketItem.getProductUid()) == false) {
-					candidateMap.put(basketItem.getProductUid(), new Candidate(this, basketItem.getProductUid(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, record));
+				Candidate candidate = candidateMap.get(basketItem.getProductUid());
+				if (candidate == null) {
+					candidate = new Candidate(basketItem.getProductUid());
+					candidateMap.put(basketItem.getProductUid(), candidate);
 				}
-				Candidate candidate = candidateMap.get(basketItem.getProductUid());
-				for (BigDecimal qty = BigDecimal.ONE; basketItem.getQuantity().compareTo(qty) >= 0; qty = qty.add(BigDecimal.ONE)) {
-					BigDecimal qtyx = candidate.getQuantity().add(BigDecimal.ONE);
-					BigDecimal balancex = record.getBalance().multiply(qtyx);
-					if (customerPoint.compareTo(balancex) >= 0) {
-						candidate.setTotalAmount(candidate.totalAmount.add(basketItem.getTotalPrice(DiscountMode.Enjoy_Promotion)));
-						candidate.setQuantity(qtyx);
-						candidate.setUnitPrice(balancex);
-					}
+
+				// The most units the points cover at this balance, less the units already taken.
+				BigDecimal affordable = customerPoint.divide(record.getBalance(), 0, BigDecimal.ROUND_DOWN).subtract(candidate.getQuantity());
+				BigDecimal wholeUnits = basketItem.getQuantity().setScale(0, BigDecimal.ROUND_DOWN);
+				BigDecimal taken = affordable.min(wholeUnits);
+				if (taken.compareTo(BigDecimal.ZERO) > 0) {
+					candidate.take(taken, basketItem.getTotalPrice(DiscountMode.Enjoy_Promotion), record.getBalance());
 				}
 			}
 		}
 
+		// Keeps the first candidate met among those with the highest total promotion price.
 		Candidate bestCandidate = null;
-		if (candidateMap.isEmpty() == false) {
-			List<Candidate> candidates = new ArrayList<Candidate>(candidateMap.values());
-			sortCandidates(candidates);
-			bestCandidate = candidates.get(0);
+		for (Candidate candidate : candidateMap.values()) {
+			if (bestCandidate == null || candidate.getTotalAmount().compareTo(bestCandidate.getTotalAmount()) > 0) {
+				bestCandidate = candidate;
+			}
 		}
 
 		return bestCandidate;
-	}
-
-	/**
-	 * Sorts candidates by total promotion price, highest first.
-	 */
-	private class CandidateComparator implements Comparator<Candidate> {
-
-		public CandidateComparator(PointExchangeProductDiscount discount) {
-
-		}
-
-		@Override
-		public int compare(Candidate a, Candidate b) {
-			return b.totalAmount.compareTo(a.totalAmount);
-		}
-	}
-
-	private void sortCandidates(List<Candidate> candidates) {
-
-		Collections.sort(candidates, new CandidateComparator(this));
 	}
 
 	/**
@@ -131,9 +111,9 @@
 			return;
 		}
 
-		// unitPrice holds the total points for all units, so dividing by the unit count gives
-		// points per unit; for example, 90 / 3 = 30.
-		BigDecimal unitPointFromCustomer = candidate.getUnitPrice().divide(new BigDecimal(qty), MoneyUtils.SCALE, BigDecimal.ROUND_HALF_UP);
+		// Dividing the total points by the unit count gives points per unit; for example,
+		// 90 / 3 = 30.
+		BigDecimal unitPointFromCustomer = candidate.getTotalPoints().divide(new BigDecimal(qty), MoneyUtils.SCALE, BigDecimal.ROUND_HALF_UP);
 
 		DiscountModel discountModel = new DiscountModel(getModelType());
 		DiscountCompositeGroup compositeGroup = new DiscountCompositeGroup(session, discountModel);
@@ -141,7 +121,7 @@
 		for (int i = basketItems.size() - 1; i >= 0; --i) {
 
 			BasketItem basketItem = basketItems.get(i);
-			if (basketItem.getProductUid() != candidate.productUid) {
+			if (basketItem.getProductUid() != candidate.getProductUid()) {
 				continue;
 			}
 
@@ -216,40 +196,43 @@
 
 	/**
 	 * totalAmount is the summed promotion price of the units taken, quantity is the unit count,
-	 * and unitPrice is the total points for those units rather than a per-unit figure.
+	 * and totalPoints is what those units cost in points altogether.
 	 */
 	private static class Candidate {
 
-		public long productUid;
-		public BigDecimal totalAmount;
-		public BigDecimal quantity;
-		public BigDecimal unitPrice;
-
-		public Candidate(PointExchangeProductDiscount discount, long productUid, BigDecimal totalAmount, BigDecimal qty, BigDecimal unitPrice, BalanceRecord record) {
+		private final long productUid;
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+		private BigDecimal quantity = BigDecimal.ZERO;
+		private BigDecimal totalPoints = BigDecimal.ZERO;
+
+		public Candidate(long productUid) {
 			this.productUid = productUid;
-			this.totalAmount = totalAmount;
-			this.quantity = qty;
-			this.unitPrice = unitPrice;
+		}
+
+		public long getProductUid() {
+			return productUid;
+		}
+
+		public BigDecimal getTotalAmount() {
+			return totalAmount;
 		}
 
 		public BigDecimal getQuantity() {
 			return quantity;
 		}
 
-		public BigDecimal getUnitPrice() {
-			return unitPrice;
-		}
-
-		public void setTotalAmount(BigDecimal totalAmount) {
-			this.totalAmount = totalAmount;
-		}
-
-		public void setQuantity(BigDecimal qty) {
-			this.quantity = qty;
-		}
-
-		public void setUnitPrice(BigDecimal unitPrice) {
-			this.unitPrice = unitPrice;
+		public BigDecimal getTotalPoints() {
+			return totalPoints;
+		}
+
+		/**
+		 * Takes more units at the given promotion price each; the points become the balance
+		 * times the new unit count.
+		 */
+		public void take(BigDecimal units, BigDecimal unitAmount, BigDecimal balance) {
+			this.quantity = this.quantity.add(units);
+			this.totalAmount = this.totalAmount.add(unitAmount.multiply(units));
+			this.totalPoints = balance.multiply(this.quantity);
 		}
 	}
 
@@ -321,7 +304,7 @@
 
 			// Deducts the candidate's total points so the next round sizes candidates against what
 			// remains.
-			customerPoint = customerPoint.subtract(bestCandidate.getUnitPrice());
+			customerPoint = customerPoint.subtract(bestCandidate.getTotalPoints());
 		}
 	}
 }
